Every SDK start-up immediately kicks off config and preference updates, log and dump uploads and directory cleanup, in the middle of the host app's own start-up. A host app has no way to hold that background work back until a better moment, such as after its first screen is shown. We want an opt-in way to initialise all modules now but start that second pass later, with an explicit trigger. Repeated triggers must not run it twice. Existing callers that initialise with a context and app info must behave exactly as they do today.

Right now `init` does two kinds of work in one go. First it creates every module in a dependency-driven order: config, the device id, executor, timer, preferences, settings, app identity, directory manager, logger, dump, cache and so on. Then it runs a second pass: `FSConfig.update()`, `FSPreference.update()`, `FSLogger.upload()`, `FSDump.upload()` and `FSDirMgmt.clean()`. After that it brings up the operation report, data reporter, aggregate config and Lua parser. The second pass is the part that reaches out over the network and touches disk in bulk. Its timing is fixed to "right now, inside init". A host that calls `init` from its application start-up pays for that work at the busiest moment and cannot move it.

The modules themselves do not need the second pass in order to exist. The comment above the pass says only that it must come after every module above has been initialised. It does not say it must happen before the reporting and parser modules come up. So separating "create" from "refresh and upload" fits what the code already states about ordering. What is missing is a caller-facing choice.

I want the existing two-argument `init(Context, FSAppInfo)` to stay byte-for-byte equivalent in behaviour. The APAD entry point calls exactly that signature and later calls `destory()`. Both must keep compiling and doing the same thing. So the two-argument form becomes a delegate to a new three-argument form with a `deferUpdates` flag of false. All the existing module creation moves into the new form unchanged.

In the three-argument form, the second pass is pulled out into a private `runUpdates()` that holds the same five calls in the same order. When `deferUpdates` is false, `init` calls it at the exact spot where the calls sit today, before `FSOperationReport.init()`. The observable order for the default path is therefore identical. When `deferUpdates` is true, `init` skips it and records that a pass is pending. A new public `runDeferredUpdates()` runs the pending pass once and clears the mark. Users must call that method by name, so it needs a clear name and a short Javadoc.

I also considered two alternatives. One is a static setter that callers flip before `init`. That splits one decision across two calls, and it leaves a global that outlives the call it configures. The other is to push the deferral into each module, for example an option on `FSConfig` to skip its update. That spreads one start-up policy across five classes whose code I am not changing. A parameter on `init` plus a trigger keeps the policy in the one place that already owns start-up order.

The pending mark needs some care. `runDeferredUpdates()` may be called from a different thread than `init`, or more than once, for example from several activities' first-frame callbacks. So I guard the flag with `synchronized (FSInit.class)`. I check and clear it inside the lock and run the pass outside it, so the module calls never hold the class lock. The method returns true only on the call that actually ran the pass. That lets a caller tell "ran now" apart from "nothing was pending".

`init` sets the flag to the value of `deferUpdates` rather than only ever setting it to true. Consider a deferred `init` followed by a plain `init`. The plain one runs the pass itself, so a later `runDeferredUpdates()` must not run it a second time. `destory()` clears the flag as well. Once `FSApk`, `FSLocal` and `FSAd` are released and the logger is flushed, a late trigger should not start uploads against a torn-down SDK. A call after `destory()` becomes a no-op that returns false.

There is one ordering difference on the deferred path. The reporting, aggregate config and Lua parser modules come up before the config and preference updates rather than after. They will see whatever `FSConfig` and `FSPreference` hold from their own `init`, which is probably the locally stored values. The updates are probably asynchronous already, in which case nothing changes in practice, but that still has to be checked in those modules. It only affects callers who opt in, and the Javadoc states plainly which calls are held back. The header comment describes the second pass as unconditional, so it has to mention the deferral and the extra thing `destory` now does.

Two examples. With `init(ctx, info)`, today the five calls run right after `FSReporter.getInstance().init()`. Under the new code they run at the same spot, and `runDeferredUpdates()` returns false because nothing is pending. With `init(ctx, info, true)`, none of the five calls run during `init`. The first `runDeferredUpdates()` runs `FSConfig.update()` through `FSDirMgmt.clean()` and returns true. A second call returns false and does nothing.

A test should check a few things. The two-argument `init` still triggers the updates and uploads during the call. The deferred form triggers none of them until `runDeferredUpdates()`. The trigger runs the pass exactly once across repeated calls. It returns false after a plain `init` and after `destory()`. A deferred `init` followed by a plain `init` leaves nothing pending.

@@ -2,9 +2,10 @@
  * Initializes the SDK core modules in a fixed order, because many of them take values produced by
  * earlier ones: config feeds the device id, the device id and config feed the app identity, and
  * the directory manager supplies the APK path. After all modules are created, a second pass
- * triggers config and preference updates, log and dump uploads and directory cleanup. It then
- * brings up the reporting, aggregate config and Lua parser modules. destory releases four modules
- * and flushes the logger.
+ * triggers config and preference updates, log and dump uploads and directory cleanup, unless the
+ * caller asks to defer that pass, in which case it runs on a later call to runDeferredUpdates. It
+ * then brings up the reporting, aggregate config and Lua parser modules. destory releases four
+ * modules, flushes the logger and drops any deferred pass that has not run yet.
  */
 package com.obrilor.video.pad;
 
@@ -37,7 +38,19 @@
 
 public class FSInit {
 
+	// Set when init was asked to defer the update/upload/cleanup pass and it has not run yet.
+	private static boolean updatesPending = false;
+
 	public static void init(Context context, FSAppInfo appInfo) {
+		init(context, appInfo, false);
+	}
+
+	/**
+	 * Same as init(context, appInfo), but when deferUpdates is true the config and preference
+	 * updates, log and dump uploads and directory cleanup are not started here. The host app
+	 * triggers them later with runDeferredUpdates, for example once its own startup has settled.
+	 */
+	public static void init(Context context, FSAppInfo appInfo, boolean deferUpdates) {
 
 		// Must come first, because FSUdid below reads CHANNEL_ID from it.
 		FSConfig.getInstance().init(context);
@@ -72,12 +85,13 @@
         FSUpgrade.upgrade();
 		FSReporter.getInstance().init();
 		// These update, upload and cleanup calls come only after every module above has been
-		// initialized.
-		FSConfig.getInstance().update();
-		FSPreference.getInstance().update();
-		FSLogger.getInstance().upload();
-		FSDump.getInstance().upload();
-		FSDirMgmt.getInstance().clean();
+		// initialized. They are held back when the caller asked to defer them.
+		synchronized (FSInit.class) {
+			updatesPending = deferUpdates;
+		}
+		if (!deferUpdates) {
+			runUpdates();
+		}
 		FSOperationReport.init();
 		FSDataReporter.getInstance().init(context);
 		FSAggregateGlobalConfig.getInstance().init(context);
@@ -85,7 +99,36 @@
 		FSLuaParser.getInstance().init(context);
 	}
 
+	/**
+	 * Runs the update, upload and cleanup pass that an earlier init call deferred. Does nothing
+	 * when no pass is pending, so calling it more than once, after a plain init or after destory
+	 * is harmless.
+	 *
+	 * @return true if the pass ran on this call
+	 */
+	public static boolean runDeferredUpdates() {
+		synchronized (FSInit.class) {
+			if (!updatesPending) {
+				return false;
+			}
+			updatesPending = false;
+		}
+		runUpdates();
+		return true;
+	}
+
+	private static void runUpdates() {
+		FSConfig.getInstance().update();
+		FSPreference.getInstance().update();
+		FSLogger.getInstance().upload();
+		FSDump.getInstance().upload();
+		FSDirMgmt.getInstance().clean();
+	}
+
 	public static void destory() {
+		synchronized (FSInit.class) {
+			updatesPending = false;
+		}
 		FSApk.getInstance().destroy();
 		FSLocal.getInstance().destroy();
 		FSAd.getInstance().destroy();
